A trigger result records the process instances it started and the choices it made on activities, but only as two separate flat lists. Anyone following up on a trigger per process instance has to merge the lists, drop repeated ids and filter the choices by hand.

We want the result class itself to answer two questions: which process instances did this trigger touch, each listed once, with started ones first and then those reached only by a choice; and which choices were made on one given process instance. Existing getters must return what they return now, and the TriggerResult interface stays unchanged.

The result keeps two records side by side. startedProcs holds a boxed Long for each started process instance, and choicesMade holds one TriggerChoiceMadeImpl for each choice, carrying a process instance id, an activity id and the choice text. The getters hand each list back whole: getStartedProcessInstanceIds gives every started id, and getChoicesMade gives every choice. Nothing connects the two, although both are keyed by the same kind of id.

That gap matters because a process instance can be touched in either way. The trigger handler calls addStartedProcessId in one case and addChoiceMade in the other, both with a process instance id taken from the event. So a reader who looks only at the started ids misses instances that were merely moved along by a choice, and a reader who looks only at the choices misses fresh starts that had none. To get the full set, one has to walk both arrays and remove repeats, and to see the choices of one instance, one has to filter the array again.

Take a result where instances 7 and 9 are started, then a choice "approve" is recorded on activity 40 of instance 12 and a choice "reject" on activity 31 of instance 7. Today getStartedProcessInstanceIds returns 7, 9 and getChoicesMade returns the records for 12 and 7, in that order. With the new queries, the affected ids come back as 7, 9, 12, asking for the choices of 7 gives the single "reject" record, and asking for those of 9 gives an empty array. The two existing getters still answer exactly as before.

I derive the affected ids from the two lists at the moment of the call. The alternative is a third collection filled by both add methods, which would also remember the interleaving of starts and choices. I don't think that order is worth a second copy of the same facts that every add method must keep in step. Putting started instances first and choice-only instances after them is easy to state, and the lists already contain everything needed for it.

A LinkedHashSet suits this well. Seeding it from startedProcs keeps the order of starting, and adding the id of each choice either appends a new one or leaves an existing one where it is. Because the ids are boxed as Long, equality goes by value, so an instance that is started and then receives a choice appears once. The file uses raw collections and explicit boxing throughout these methods, so I stay with that style and with an Iterator, not generics or the enhanced for loop.

The per-instance choices become an overload of getChoicesMade that takes the process instance id. It reads naturally next to the version without arguments, and the existing call is unaffected because the argument counts differ. It returns the matching records in the order they were recorded, in the same kind of array as the full getter. An id with no choices gives an array of length zero, which spares callers a null check and doesn't pretend to tell an unknown instance from one without choices.

The started getter unboxes its Longs by index, which a set cannot offer. Rather than write a second unboxing loop, I move the loop into a small private helper that accepts any Collection and walks its iterator. For startedProcs that is still insertion order, still a fresh array, and still length zero when nothing was started. It also keeps repeats: if the id 7 were recorded as started twice, getStartedProcessInstanceIds would keep returning 7, 7, while the affected ids would hold 7 once. That difference is deliberate, since the first is a log and the second is a set.

The two queries live on the implementation class only. Extending TriggerResult would oblige any other implementer to follow, and that is a wider decision than this need calls for. The cost is that code holding only the interface type cannot reach them, so I word the class description to say that these getters go beyond those of TriggerResult.

One thing still has to be checked. The choice record is Serializable, which suggests that whole results probably travel between client and server. If TriggerResult turns out to be serializable too, new public methods change the computed version id of this class, so both sides would need the same build. Adding no instance field at least leaves the serialized content as it is.

A test should pin the mixed example with 7, 9 and 12, including the order. It should also cover an empty result, where both queries return length zero, and a result with two choices on instance 12 and no starts, where the affected ids are just 12 and the filtered getter returns both records in order. Finally, it should record the same started id twice and confirm that the plain getter keeps both entries while the affected ids collapse them.

@@ -2,7 +2,9 @@
  * Records the outcome of handling one trigger event: two error flags, the ids of started process
  * instances, the choices made on activities, and a list of exceptions. Callers fill it through the
  * add and set methods, or by appending to exceptionList directly, and then read it through the
- * TriggerResult getters. succeeded is true only while neither error flag is set.
+ * TriggerResult getters. Two further getters, which are not part of TriggerResult, relate the
+ * started processes and the choices to each other by process instance. succeeded is true only while
+ * neither error flag is set.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class TriggerResultImpl implements TriggerResult {
@@ -56,23 +61,46 @@
 	}
 
 	public long[] getStartedProcessInstanceIds() {
-		// Unboxes each stored Long into a new array in insertion order; with no started processes
-		// the result has length zero.
-		long[] rslt = new long[this.startedProcs.size()];
-		for(int i = 0; i < this.startedProcs.size(); i++){
-			rslt[i] = ((Long)startedProcs.get(i)).longValue();
-		}
-		return rslt;
+		// In insertion order, repeats included; with no started processes the result has length zero.
+		return toLongArray(this.startedProcs);
 	}
 
 	public void addStartedProcessId(long piId) {
 		startedProcs.add(new Long(piId));
 	}
 
+	/**
+	 * Ids of all process instances that were started or had a choice made on them, each id once:
+	 * the started ones first, then those reached only by a choice, each group in insertion order.
+	 */
+	public long[] getAffectedProcessInstanceIds() {
+		LinkedHashSet ids = new LinkedHashSet(this.startedProcs);
+		for(Iterator it = this.choicesMade.iterator(); it.hasNext();){
+			TriggerChoiceMadeImpl made = (TriggerChoiceMadeImpl)it.next();
+			ids.add(new Long(made.getProcessInstanceId()));
+		}
+		return toLongArray(ids);
+	}
+
 	public TriggerChoiceMade[] getChoicesMade(){
 		// The target array has exactly the list's size, so toArray fills and returns that same
 		// TriggerChoiceMadeImpl array, and the cast to the interface array type succeeds.
 		return (TriggerChoiceMade[]) this.choicesMade.toArray(new TriggerChoiceMadeImpl[this.choicesMade.size()]);
+	}
+	
+	/**
+	 * Only the choices made on the given process instance, in insertion order; the result has
+	 * length zero if there are none.
+	 */
+	public TriggerChoiceMade[] getChoicesMade(long piId){
+		ArrayList rslt = new ArrayList();
+		for(Iterator it = this.choicesMade.iterator(); it.hasNext();){
+			TriggerChoiceMadeImpl made = (TriggerChoiceMadeImpl)it.next();
+			if(made.getProcessInstanceId() == piId){
+				rslt.add(made);
+			}
+		}
+		return (TriggerChoiceMade[]) rslt.toArray(new TriggerChoiceMadeImpl[rslt.size()]);
 	}
 	
 	public void addChoiceMade(long piId, long actId, String choice){
@@ -83,6 +111,18 @@
 		Exception[] exceptions = new Exception[exceptionList.size()];
 		exceptionList.copyInto(exceptions);
 		return exceptions;
+	}
+	
+	/**
+	 * Unboxes a collection of Long into a new array, in the iteration order of the collection.
+	 */
+	private static long[] toLongArray(Collection ids) {
+		long[] rslt = new long[ids.size()];
+		int i = 0;
+		for(Iterator it = ids.iterator(); it.hasNext();){
+			rslt[i++] = ((Long)it.next()).longValue();
+		}
+		return rslt;
 	}
 	
 	/**
